The photo cache can only shrink by age: deleteUnused removes rows not read for a week, and nothing else. On a device that browses many employees within a week, the table keeps every photo it has fetched, including placeholders, and can grow without bound. I want an optional cap on the number of cached photos, settable through setMaxCachedPhotos on the shared instance. When a cap is set, the usual cleanup should also drop the photos read least recently, keeping only the newest ones. With no cap set, which stays the default, cleanup must behave exactly as it does now.

Today deleteUnused has one rule. It selects ids whose LastAccessed is older than now minus deleteUnusedTime (one week), deletes them one at a time, and swallows any exception. The row count itself is never bounded. Every Insert of a new Id, whether of a real photo or a placeholder, and every GetPhoto miss (which stores a dummy row) adds a row that stays for at least a week after its last read. The Image column holds full PNG blobs, so heavy browsing can make the database file grow large.

I want the cap to be opt-in, so that existing callers see no difference. I will add an int field maxCachedPhotos with a default of 0, meaning no limit, and a public setMaxCachedPhotos next to getInstance. Because the helper is a process-wide singleton, a value set once on the shared instance applies to every later cleanup. The value lives only in memory and is not stored in the database, so the schema and DATABASE_VERSION do not change. After a restart the app has to set it again, and that is acceptable for a tuning knob.

The trimming itself goes in its own public method, deleteExcess(int maxPhotos). It returns the number of rows deleted and does nothing when maxPhotos is 0 or less. It runs a single db.delete on "Employee" with the condition Id in (select Id from Employee order by LastAccessed desc, Id desc limit -1 offset maxPhotos). In SQLite, limit -1 means no limit, so the subquery skips the maxPhotos most recently read rows and returns all the others. db.delete reports the count directly. I prefer this to the pattern deleteUnused already uses (gather ids through a cursor, then execSQL each one), because one statement cannot be interrupted halfway through the way the per-id loop can. I also prefer it to counting rows in Java and computing how many to remove, which would take two queries.

I considered enforcing the cap inside Insert, since that is where rows are created. I decided against it. Insert runs on every download, so it would add a delete to each write. It could also evict a row that a screen is about to read. Keeping all eviction in deleteUnused leaves cleanup in one place that callers already schedule.

The call to deleteExcess(maxCachedPhotos) goes after deleteUnused's try/catch rather than inside it. If the age-based pass throws partway through its loop, the cap should still be applied, and deleteExcess catches its own exceptions. Age-based deletion runs first, so the cap only counts rows that survived the week rule. I will also update the header comment so that it mentions the optional second step.

Edge cases are as follows. A limit larger than the row count makes the offset pass every row, so the subquery is empty and nothing is deleted. Ties on LastAccessed are broken by Id desc, which makes the result deterministic. A NULL LastAccessed sorts last under desc in SQLite, so such a row would be evicted first. Dummy rows count toward the limit like real ones, which fits the goal of bounding the table. Insert stamps LastAccessed with the current time, so a freshly downloaded photo counts as recent and will not be trimmed straight away.

For an example, take three rows, all read within the last week, with LastAccessed values of 100, 200 and 300 relative to a recent base, and a limit of 2. Today deleteUnused finds nothing older than a week and leaves all three. With the new lines, the subquery orders the rows 300, 200, 100, skips two, and returns the row at 100, which is then deleted, so deleteExcess returns 1. With the limit left at 0, deleteExcess returns 0 before touching the database, and deleteUnused does exactly what it does now.

A test should insert rows with controlled LastAccessed values, set the limit, call deleteUnused and check that exactly the most recent rows survive. It should check that deleteExcess returns 0 and deletes nothing for 0, for negative values and for limits at or above the row count. It should also check that the week rule still applies first.

@@ -4,8 +4,9 @@
  * its download and access times. GetPhoto reads the image and bumps the access count and time;
  * when no row exists, it stores a placeholder marked as a dummy photo. GetRefreshList and
  * refreshDummyPhoto compare the stored timestamps with the spans held in the fields, and
- * deleteUnused drops rows not read within a week. The query methods catch their own exceptions and
- * report failure through their return value.
+ * deleteUnused drops rows not read within a week, then, if a row limit is set, the least recently
+ * read rows beyond it. The query methods catch their own exceptions and report failure through
+ * their return value.
  */
 package com.garrorex.app;
 
@@ -48,6 +49,10 @@
 	 * Compared with LastAccessed in deleteUnused.
 	 */
 	private long deleteUnusedTime = 604800000; 		// currently 1 week (in milli-sec)
+	/**
+	 * Upper limit on the number of rows deleteUnused keeps; 0 or less means no limit.
+	 */
+	private int maxCachedPhotos = 0;
 	private SQLiteDatabase mDb;	
 
 	/**
@@ -105,6 +110,15 @@
 			_instance = new EmployeePhotoDBOpenHelper(context);
 		}
 		return _instance;
+	}
+
+	/**
+	 * Sets how many photos deleteUnused keeps at most once old rows are gone. The rows read least
+	 * recently are dropped first. A value of 0 or less turns the limit off, which is the default.
+	 */
+	public void setMaxCachedPhotos(int maxCachedPhotos)
+	{
+		this.maxCachedPhotos = maxCachedPhotos;
 	}
 
 
@@ -313,6 +327,31 @@
 		{
 
 		}
+		// Then, when a limit is set, drop the least recently read rows beyond it.
+		deleteExcess(maxCachedPhotos);
+	}
+
+	/**
+	 * Deletes the least recently accessed rows until at most maxPhotos remain, returning how many
+	 * rows were deleted. A maxPhotos of 0 or less leaves the table untouched.
+	 */
+	public int deleteExcess(int maxPhotos)
+	{
+		if (maxPhotos <= 0)
+			return 0;
+		int deleted = 0;
+		try
+		{
+			SQLiteDatabase db = this.getWritableDatabase();
+			// The subquery skips the maxPhotos most recently read rows and returns all the rest.
+			deleted = db.delete("Employee",
+					"Id in (select Id from Employee order by LastAccessed desc, Id desc limit -1 offset " + maxPhotos + ")",
+					null);
+		}
+		catch (Exception Ex)
+		{
+		}
+		return deleted;
 	}
 
 
